The code that puts the sort arrow on the price tab is written out twice on the shop page, once for pull-to-refresh and once for the price toggle. Keep it in one place so the two cannot drift apart. Users should see the same arrows and the same sorting.

The refresh listener and the price toggle in sortQuest both do the same three things: fetch a drawable with ContextCompat, give it bounds from its minimum width and height, and set it on the right of tv_sort_price. Only the icon differs. The bounds step is easy to lose in a copy, because setCompoundDrawables relies on the drawable's own bounds, and the comment saying so sits beside just one of the two copies. The duplication also forces sortQuest to declare a drawable as null at the top, ahead of a switch whose first case only recolours tabs.

I want one private method that takes the icon resource and does all three steps, with the bounds comment attached to it. The refresh listener passes the down icon, and each branch of the toggle passes its own. I considered having the method pick the icon from rule itself, but passing the resource leaves the existing toggle branches readable and keeps the method about drawing only. The null local then has no purpose and goes away.

The behaviour holds for both values the toggle handles. With rule at 2, a price tap today sets rule to 1 and shows ic_sort_top; afterwards it sets 1 and passes ic_sort_top to the method, with the same bounds and position. With rule at 1, it goes to 2 with ic_sort_bottom either way. A refresh sets rule to 2 and shows ic_sort_bottom before and after.

One theoretical difference exists: if rule were neither 1 nor 2, the present code would call setBounds on null and crash, while the new code would leave the arrow alone and carry on to the request. The values assigned here are only 1 and 2, so that is probably unreachable. A test should pin down the arrow and the rule sent after one price tap, after two, and after a refresh that follows a single tap.

@@ -134,9 +134,7 @@
             // down-arrow icon and the default-tab colors to match.
             page=1;
             rule=2;
-            Drawable drawable=ContextCompat.getDrawable(this,R.mipmap.ic_sort_bottom);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_sort_price.setCompoundDrawables(null,null,drawable,null);
+            showPriceArrow(R.mipmap.ic_sort_bottom);
             order=1;
             tv_default.setTextColor(ContextCompat.getColor(this,R.color.E4664F));
             tv_sale_num.setTextColor(ContextCompat.getColor(this,R.color.f33333));
@@ -176,7 +174,6 @@
     private void sortQuest(int order){
         page=1;
         this.order=order;
-        Drawable drawable=null;
         switch (order){
             case 1:
                 tv_default.setTextColor(ContextCompat.getColor(this,R.color.E4664F));
@@ -193,18 +190,22 @@
                 // toggle the price sort direction
                 if(rule==2){
                    rule=1;
-                   drawable=ContextCompat.getDrawable(this,R.mipmap.ic_sort_top);
+                   showPriceArrow(R.mipmap.ic_sort_top);
                 }else if(rule==1){
                     rule=2;
-                    drawable=ContextCompat.getDrawable(this,R.mipmap.ic_sort_bottom);
+                    showPriceArrow(R.mipmap.ic_sort_bottom);
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the icon has no size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_sort_price.setCompoundDrawables(null,null,drawable,null);
                 break;
         }
         getPresenter().getShopDetail(shopId,order,rule,page,this);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+    // first or the icon has no size.
+    private void showPriceArrow(int iconRes){
+        Drawable drawable=ContextCompat.getDrawable(this,iconRes);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_sort_price.setCompoundDrawables(null,null,drawable,null);
     }
 
     /**
